The circle picture uploader is a single shared instance. When a new batch starts while an earlier one is still uploading, the old chain keeps going. It reads the lists and texts the caller has just refilled, sends the new batch's pictures a second time and puts its own addresses into the new batch's address list. An error from the abandoned batch still shows the failure toast. Content or tags changed during a chain also reach the pictures that are still to come. Each batch should upload exactly what was set when it started, and only the latest batch's results should count.

Today `uploadCircleImages` simply calls `upload(0)`. Each step of the chain reads the shared fields at the moment it runs: `uploadPicList.size()` for the end check, `uploadPicList.get(i)` for the file, `mPicDateList` for the date, and `content` and `selectTags` for the query string. When an answer arrives, `onSuccess` appends `r.getMsg()` to `mQiniuPicList` and calls `upload(i + 1)`. Nothing ties a running chain to the call that started it.

The publishing screen clears all three lists, fills the picture and date lists, sets content and tags, and starts the upload on the one shared instance. If that happens twice in a row, the first chain's request is still in flight. Its answer then lands in a list that already belongs to the second batch.

Here is an example. Batch one has pictures A and B, and A's request is pending. The user publishes again with C and D, so the lists now hold C and D and C is sent. A's answer arrives first. Its address is appended to `mQiniuPicList`, and `upload(1)` sends D with the new content. Then C's answer arrives and triggers `upload(1)` again, so D is sent twice. The address list ends up with A's address, C's, and D's twice, although the batch had two pictures. If the second batch has only C, A's answer still adds its address and `upload(1)` stops at the size check, which leaves two addresses for one picture. Under the new lines, A's answer is ignored. The list gets only C's and D's addresses, in that order, and D is sent once.

A second, smaller weakness has the same root. The header comment promises that every request carries the same content and tags. That only holds while nobody calls `setContent` or `setSelectTags` during a chain, because each step reads the fields afresh. The same goes for a caller who adds to `uploadPicList` mid-chain: the running chain would pick the picture up.

The fix has two parts. First, `uploadCircleImages` takes copies of `uploadPicList` and `mPicDateList`, plus the current `content` and `selectTags`, and passes them down the chain as final parameters. Every step of one batch then works on the same data, and the index pairing of dates to pictures stays as before, including the empty date for pictures past the end of the date list. Second, a counter `batch` is raised on every call, and the chain carries its own number. `onSuccess` returns early when the number is no longer the latest, so a stale answer neither adds an address nor starts another request. `onError` checks the same thing, so the failure toast only appears for the batch the user is actually waiting on.

I considered cancelling the earlier request through the `Callback.Cancelable` that `x.http().post` returns. That would still need a check in the callbacks, because an answer can already be on its way when the cancel happens. The counter alone is enough and keeps the chain's structure. Making `uploadCircleImages` clear `mQiniuPicList` itself would change what callers get, and the publishing screen already clears it, so I leave that as is.

The counter is a plain int with no locking. The xUtils callbacks probably run on the main thread, as does the screen that starts the upload, so both sides touch it from one thread. The public getters still return the live lists, so callers that fill or read them keep working unchanged.

With an empty picture list, the copy is empty and the first step still returns at once, so nothing is sent. A type code other than 1 still stops the chain silently, as the comment says. A test should start a batch, start a second one before the first answer arrives, then deliver the first answer and check three things: `mQiniuPicList` holds only the second batch's addresses in picture order, no request goes out twice, and a late error from the first batch shows no toast.

@@ -33,6 +33,11 @@
     private final List<String> mPicDateList = new ArrayList<>();
     private String content;
     private String selectTags;
+    /**
+     * Counts the calls of uploadCircleImages. A chain only goes on, and only adds addresses, while
+     * its own number is still the latest, so an older chain stops once a new batch starts.
+     */
+    private int batch;
 
     public static UploadCircleImageManager getInstance() {
         return instance;
@@ -60,34 +65,43 @@
     }
 
     public void uploadCircleImages() {
-        upload(0);
+        batch++;
+        // The chain works on copies taken now, so later changes to the lists, the content or the
+        // tags belong to the next call and do not reach pictures of this one.
+        upload(batch, new ArrayList<>(uploadPicList), new ArrayList<>(mPicDateList), content,
+                selectTags, 0);
     }
 
-    private void upload(final int i) {
+    private void upload(final int batchId, final List<String> pics, final List<String> dates,
+                        final String batchContent, final String batchTags, final int i) {
         // Ends the chain after the last picture; with an empty list nothing is sent.
-        if (i >= uploadPicList.size()) return;
+        if (i >= pics.size()) return;
         RequestParams params = TrStatic.getParams("/upload");
-        params.addQueryStringParameter("content", content);
-        params.addQueryStringParameter("tags", selectTags);
+        params.addQueryStringParameter("content", batchContent);
+        params.addQueryStringParameter("tags", batchTags);
         // Dates pair with pictures by index. With 3 pictures and 2 dates, the third picture gets
         // "".
-        params.addQueryStringParameter("date", i < mPicDateList.size() ? mPicDateList.get(i) : "");
+        params.addQueryStringParameter("date", i < dates.size() ? dates.get(i) : "");
         params.setMultipart(true);
-        params.addBodyParameter("file", new File(uploadPicList.get(i)));
+        params.addBodyParameter("file", new File(pics.get(i)));
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // A newer batch has started: this answer belongs to an abandoned chain.
+                if (batchId != batch) return;
                 ResultBean r = ResultUtil.getData(result, Object.class);
                 // Only type code 1 goes on to the next picture. Any other code, or an error, stops
                 // the chain, so later pictures are not sent.
                 if (r.getTypeCode() == 1) {
                     mQiniuPicList.add(r.getMsg());
-                    upload(i + 1);
+                    upload(batchId, pics, dates, batchContent, batchTags, i + 1);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // Errors of an abandoned chain are not the user's current upload.
+                if (batchId != batch) return;
                 TrStatic.Dtoast("图片上传失败");
             }
 
